Uploading the stored log to the cloud is lossy. It empties the local log store before the upload has even been attempted. If the database write fails, those entries are gone for good. Entries written while an upload is being prepared can be wiped without ever being sent. Trimming part of the store also leaves the first counter pointing at an index that was just removed, so the next upload starts with a blank entry. Entries should leave the device only after the database confirms the write, and newer entries should wait for the next upload.

Today saveLogOnCloud hands off to createCrashLogAsync. On a fresh single-thread executor it reads the counters first (default 0) and last (default 0) from the logCat preferences. It collects log_first through log_last into a list, with an empty string for any missing key. It then calls deleteLog(-1, preferences), which clears the whole store, and only after that posts the database write to the main looper. The existing comment says it plainly: from that point the list is the only copy of the entries.

That ordering causes the first problem. setValue is fired and forgotten. If the write is rejected, or never reaches the database, nothing on the device remembers what was in the list. A diagnostic log is most needed after something went wrong, which is also when the network is least reliable, so losing it on a failed upload defeats the purpose of keeping it.

The second problem is the window between reading last and clearing. print(text, context) may add log_(last+1) after the worker has read last but before clear() runs. That entry is wiped although it was never in the list. The cause is the same: clearing is not tied to what was actually read.

The third problem is in the private deleteLog partial path. It removes log_first through log_last inclusive and then stores last as the new first. So first points at an index it just deleted. Any later read from first yields an empty string for that slot. Nothing uses the partial path today; callers only pass -1. But a reliable upload needs to trim exactly the uploaded range, so this has to be right.

My plan is to stop clearing on the worker thread. The worker reads first and last, builds the list, and posts the write with the value of last it used. The write uses the setValue overload that takes a DatabaseReference.CompletionListener. Only in onComplete, and only when DatabaseError is null, are entries removed. On error nothing is touched. The next saveLogOnCloud call therefore reads the same entries again, plus anything written since. The failure message goes through print(String), so it reaches Logcat only when debug is set, like every other echo from this class.

I prefer the completion listener to the Task that setValue also returns. It keeps the result handling next to the write, and the Firebase database delivers it on the main thread, the same thread the write is posted from. print(text, context) is most likely called on the main thread as well, so the check of last at completion and the increment of last in print do not interleave. The counters are written from one thread, and no extra locking is needed. The only new import is DatabaseError.

The removal step is a new private method, removeUploadedLog, which compares the current last with the uploaded last. If the current value is higher, entries were written during the upload. I then call deleteLog(uploadedLast, preferences), which removes from the stored first up to uploadedLast, so the newer entries survive. If the values are equal, nothing new arrived, and I clear the store with deleteLog(-1) exactly as today. Numbering then restarts at log_1, as the comment on clear() promises. If the current value is lower, the counter went backwards. That only happens when the store was cleared while the upload ran. What it holds now was never part of this upload, so I leave it alone.

That last case matters, because at least one screen probably calls saveLogOnCloud and then deleteLog(-1, this) straight away. Under the new lines that screen still gets its cleared store. Depending on timing, the worker either reads an already empty store, or reads the old entries and finds a lower last at completion and does nothing more. Either way, entries written after the clear are not removed by a stale upload. One case cannot be told apart: a clear followed by enough new prints to reach the old counter again. I accept that. A generation marker in the store would need a new stored key, which is more than this needs.

To keep last usable inside the lambdas, the reading loop gets its own index variable instead of incrementing first. first and last then stay effectively final and can be captured by the posted runnable and the anonymous listener. The loop still reads from first to last inclusive and still adds an empty string for a missing key. So a store that has only ever been numbered from 1, with first at its default of 0, still uploads a leading empty string for log_0, as it does today. I keep that on purpose, because the shape of the uploaded list is what sits in the database.

In deleteLog the partial path changes from storing last to storing last + 1, and its example comment moves from 3 to 4. That changes what the public deleteLog(int, Context) leaves behind for any value other than -1. No caller passes such a value today, but the task names it. The -1 path is unchanged.

A worked example: the store holds log_1 to log_3 with last 3 and no first key. Under the present lines the upload sends the list "", a, b, c and the store is already empty before the write starts. A print of d during that window is either cleared unsent or lands as log_1 after the clear. Under the new lines the same list is sent and the store is untouched. If d is printed meanwhile, it becomes log_4 with last 4. On success, 4 is greater than 3, so log_0 to log_3 are removed and first becomes 4. The next upload reads log_4 alone and sends just d, with no blank in front. When that succeeds, last still equals 4, so the store is cleared.

Second example, a failed write with the same three entries: under the present lines they are gone. Under the new lines onComplete receives an error, prints it through print(String), and returns. The store still holds log_1 to log_3 with last 3, and the next call uploads "", a, b, c again. That retry goes under a new time path, because the path comes from getLongTimeAndDate at upload time.

Two overlapping saveLogOnCloud calls can still send the same entries to two time paths, as they can today. When the second completes after the first has cleared, it sees a lower last and returns without removing anything. So duplicates are possible but nothing is lost. I also leave the per-call executor and the four-token split of the timestamp as they are. Both are unrelated to when entries are removed.

The comments follow the behaviour. The class header no longer says the upload clears the store up front. The comment about the list being the only copy goes. saveLogOnCloud gets a short description, and the setValue comment mentions the listener. A test should pin down a few things. deleteLog with 3 after entries log_1 to log_5 leaves log_4 and log_5 and sets first to 4. The removal after a successful upload keeps entries numbered above the uploaded last. It clears everything when last did not move. It removes nothing when last went down. The printData call in the existing test exercises the same numbering and needs no change.

@@ -4,8 +4,8 @@
  * printLogWithResult tag each message with the calling class's simple name and set the Crashlytics
  * user id from the settings preferences. print(text, context) appends entries under numbered keys
  * log_N and tracks the counters first and last. deleteLog trims or clears those entries, while
- * saveLogOnCloud reads and clears them on a worker thread and then uploads them from the main
- * thread.
+ * saveLogOnCloud reads them on a worker thread, uploads them from the main thread and removes
+ * them only once the database has confirmed the write.
  */
 package com.melnerio.tools;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
@@ -132,16 +133,22 @@
             return;
         }
         // Removes log_first through log_last inclusive. For example, first 0 and last 3 removes
-        // log_0 through log_3 and then stores 3 as the new first.
+        // log_0 through log_3 and then stores 4 as the new first, the oldest index that can still
+        // hold an entry.
         int first = preferences.getInt("first", 0);
         while (first <= last) {
             editor.remove("log_" + first);
             ++first;
         }
-        editor.putInt("first", last);
+        editor.putInt("first", last + 1);
         editor.apply();
     }
 
+    /**
+     * Uploads the stored entries and removes them once the database confirms the write. A failed
+     * upload leaves the store as it was, and entries written while the upload runs stay for the
+     * next call.
+     */
     public void saveLogOnCloud(Context context) {
         createCrashLogAsync(context);
     }
@@ -157,15 +164,17 @@
             int first = preferences.getInt("first", 0);
             int last = preferences.getInt("last", 0);
             // Reads every index from first to last inclusive. An index with no stored key adds an
-            // empty string, such as log_0 when numbering began at 1.
-            while (first <= last) {
-                String log = preferences.getString("log_" + first, "");
+            // empty string, such as log_0 when numbering began at 1. A separate index keeps last
+            // as read, because it marks the end of what this upload covers.
+            int index = first;
+            while (index <= last) {
+                String log = preferences.getString("log_" + index, "");
                 data.add(log);
-                first++;
+                index++;
             }
-            // The store is cleared on the worker thread once the list is built and before the
-            // upload is posted. From then on, the list is the only copy of the entries.
-            deleteLog(-1, preferences);
+            // The store is left as it is here. Entries are removed only after the database
+            // confirms the write, and only up to last, so a failed upload loses nothing and
+            // entries written meanwhile wait for the next call.
             handler.post(() -> {
                 DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
                 // getLongTimeAndDate() must yield at least four whitespace-separated tokens. The
@@ -176,13 +185,47 @@
                 String day = logTime[2];
                 String time = logTime[3];
                 // setValue replaces whatever is already stored at that node, so two uploads with
-                // the same four tokens end up at the same place.
-                reference.child("Android_Dialer").child("pjSIP_log").child(year).child(month).child(day).child(time).setValue(data);
+                // the same four tokens end up at the same place. The listener hears back on the
+                // main thread once the database has accepted or rejected the write.
+                reference.child("Android_Dialer").child("pjSIP_log").child(year).child(month).child(day).child(time).setValue(data, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        if (error != null) {
+                            // Nothing is removed, so the next saveLogOnCloud call sends these
+                            // entries again together with anything written since.
+                            print("Log upload failed: " + error.getMessage());
+                            return;
+                        }
+                        removeUploadedLog(preferences, last);
+                    }
+                });
             });
 
         });
 
     }
 
+    /**
+     * Removes the entries a confirmed upload covered, up to and including log_uploadedLast.
+     * Runs on the main thread, where the counters are also advanced by print(text, context).
+     */
+    private void removeUploadedLog(SharedPreferences preferences, int uploadedLast) {
+        int currentLast = preferences.getInt("last", 0);
+        if (currentLast < uploadedLast) {
+            // The counter went backwards, so the store was cleared while the upload was running.
+            // What it holds now was never part of this upload and stays.
+            return;
+        }
+        if (currentLast == uploadedLast) {
+            // Nothing was written during the upload, so the whole store is cleared and numbering
+            // starts again at log_1.
+            deleteLog(-1, preferences);
+            return;
+        }
+        // Newer entries exist. Only the uploaded range is removed, and first moves past it so the
+        // next upload starts with the oldest entry that is still stored.
+        deleteLog(uploadedLast, preferences);
+    }
+
 
 }
